On the rules screen, pressing the join button while logged out, or with an unfinished profile, sends the user to log in or fill in the profile. When they come back having done what was asked, nothing happens: they land on the rules again and have to guess that join must be pressed a second time, or even a third. The join should carry on by itself once the missing step is done, through to the posting screen. Someone who backs out without completing the step should simply stay on the rules screen, without being sent away again.

The join listener is a small gate. It asks `Constants.UserManager.isLogin()`, then looks at image name, nickname, sex and birthday, and opens the posting screen only if all of that is in order. The two failing branches start `NewLoginActivity` or `ModifyMessageActivity2` with plain `startActivity`. That is the cause of the problem: the activity hands the user over and keeps no link to the press that caused it. When the other screen closes, nothing tells this one that a join was under way.

Take a logged-out user whose stored profile lacks only a birthday. Under the present lines the first press opens login and they return to the rules; the second press shows the toast and opens profile editing, and they return again; only the third press reaches the posting screen. With the new lines the first press opens login, coming back logged in runs the gate again and leads to the toast and profile editing, and coming back with the birthday filled in leads to the posting screen. One press is enough.

I start both detours with `startActivityForResult`, each with its own request code, and pick the join up in `onActivityResult`. The alternative is a boolean field set before leaving and read in `onResume`. I don't like it: the field is lost if the system recreates the activity unless I also save it, and `onResume` also runs when the user merely returns to the app from elsewhere. The request code is kept by the platform and arrives only when the screen I started has ended.

I deliberately ignore `resultCode`. I have no reason to assume that either screen sets a result, since this one has never asked for any, and an activity that just finishes reports `RESULT_CANCELED` even after a successful login. The state that the gate itself reads is the better witness. So on return I first ask whether the user is logged in; if not, nothing more happens. After login that is enough to go on. After profile editing the four fields must also be filled.

That last condition matters because of people who back out. If I simply reran the gate after every return, a user leaving profile editing with the nickname still empty would get the toast again and be pushed straight back into editing, with no way to reach the rules. With the check, an empty nickname leaves them on the rules screen, where they can press join again or leave. Asking for login first also means the user object is not examined if the session has ended in the meantime.

The four-field test is now needed in two places, so it moves into `isProfileComplete`, which is the exact negation of the present condition: any one empty string or null still makes it false. To continue I call `joinBtn.callOnClick()` instead of copying the branches. It runs the attached listener only, whereas `performClick` would also play the click sound and send an accessibility event for a press nobody made. The gate thus stays in one place, and the `dynamicType` extra of `"0"` still goes with the posting screen on every route.

Callers are not affected. Both the boot presenter and the circle fragment build a plain intent for this activity, and neither needs to pass anything new. Two things outside this class still have to be checked: that login and profile editing update what `Constants.UserManager` returns before they finish, which is probably so, and that neither is declared with a launch mode that cancels the result early on older Android versions. In that last case the user would be back to pressing join by hand, as now, and nothing worse.

A test should pin down both directions. Returning from login logged in with a full profile opens the posting screen, and with an empty sex opens profile editing. Returning from login still logged out starts nothing. Returning from profile editing opens the posting screen only when all four fields are filled, and otherwise starts nothing and shows no second toast. An unrelated request code should start nothing either.

@@ -1,7 +1,8 @@
 /*
  * Shows a rules screen whose back image closes the activity and whose join button sends the user
  * to a screen chosen by login and profile state. The join handler checks login first and then four
- * profile fields. Only when both checks pass does it open the posting screen.
+ * profile fields. Only when both checks pass does it open the posting screen. When the login or
+ * profile screen closes with its step done, the join goes on without another press.
  */
 package com.dalvifen.zhizhu.activity.main;
 
@@ -28,6 +29,10 @@
 import com.dalvifen.zhizhu.utils.ToastUtils;
 
 public class RuleActivity extends BaseActivity {
+
+    // Tell onActivityResult which step of the join the user is coming back from.
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_PROFILE = 2;
 
 
     @BindView(R.id.return_img)
@@ -56,13 +61,14 @@
             public void onClick(View v) {
                 // A user who is not logged in goes to the login screen. A logged-in user with an
                 // empty image name, nickname, sex or birthday gets a toast and is sent to profile
-                // editing, and the return keeps the posting screen from also opening.
+                // editing, and the return keeps the posting screen from also opening. Both screens
+                // are started for a result so that onActivityResult can continue the join.
                 if (Constants.UserManager.isLogin()) {
                     User user = Constants.UserManager.get();
-                    if (TextUtils.isEmpty(user.getImageName()) || TextUtils.isEmpty(user.getNickName()) || TextUtils.isEmpty(user.getSex()) || TextUtils.isEmpty(user.getBirthday())) {
+                    if (!isProfileComplete(user)) {
                         ToastUtils.showToast("完善信息需要必填头像、昵称、性别、生日");
                         Intent intent = new Intent(RuleActivity.this, ModifyMessageActivity2.class);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_PROFILE);
                         return;
                     }
 
@@ -71,11 +77,35 @@
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent(RuleActivity.this, NewLoginActivity.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_LOGIN);
                 }
 
             }
         });
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The user's state decides, not resultCode. Someone who backs out of either screen without
+        // finishing the step stays here instead of being sent away again.
+        if (!Constants.UserManager.isLogin()) {
+            return;
+        }
+        boolean loginDone = requestCode == REQUEST_LOGIN;
+        boolean profileDone = requestCode == REQUEST_PROFILE
+                && isProfileComplete(Constants.UserManager.get());
+        if (loginDone || profileDone) {
+            // Runs the join listener only, without the sound and events of a real press.
+            joinBtn.callOnClick();
+        }
+    }
+
+    private boolean isProfileComplete(User user) {
+        return !TextUtils.isEmpty(user.getImageName())
+                && !TextUtils.isEmpty(user.getNickName())
+                && !TextUtils.isEmpty(user.getSex())
+                && !TextUtils.isEmpty(user.getBirthday());
+    }
 }
